Adding an affected file does its grouping by state in a hand-rolled way: look up the state's list, create and store one if it is missing, then append. This is more code than the job needs, and a reader has to check it closely to confirm it keeps the documented rules. Simplify it so the intent reads directly. The contents, the order of states and duplicate handling must stay as they are.

Today `addAffectedFile(FileState, Path)` fetches the list for the state from `_affectedFilePaths`. If the result is null, it builds a new `ArrayList`, puts it under the state, and then appends the path. The deprecated `File` overload goes through this method after `file.toPath()`, so every affected file passes through these few lines. Nothing in them is wrong. It is just the long way to say "the list for this state, created on first use", and the null check plus the separate `put` make a reader stop and work out whether the map's promises still hold.

`Map.computeIfAbsent` does exactly this. The file already uses Java 8 method references (`Path::toFile`), so a lambda supplying `new ArrayList<Path>()` fits. The body becomes one chained call: get or create the state's list, then `add(filePath)`. I considered a small private helper that returns the list for a state. There is only one caller for it, though, and `computeIfAbsent` already is that helper, so a named method would add indirection for nothing.

The documented rules still hold. `computeIfAbsent` only stores a value when the key is missing, so a state still gets a key only on its first add and never gets an empty list. On a `LinkedHashMap`, that first store appends the key in insertion order. A later add to an existing state does not touch the key, just as the old code did not call `put` again, so states keep their first-added order. Duplicates are still appended to the list as before. There are two odd cases. The live map from `getAffectedFilePaths` might hold an explicit null value for a state. `computeIfAbsent` treats a null value as absent, so it creates and stores a fresh list, which matches the old `get` returning null. A null `FileState` works in both versions, because `LinkedHashMap` accepts a null key in `get`, `put` and `computeIfAbsent` alike. If a caller stored an unmodifiable list through the live map, `add` throws in both versions.

Example: adding lib/a.so and then lib/b.so under MODIFIED gives {MODIFIED=[lib/a.so, lib/b.so]} both before and after. Adding lib/a.so under MODIFIED, then lib/c.so under some other state, then lib/a.so under MODIFIED again gives MODIFIED first with [lib/a.so, lib/a.so], followed by the other state with [lib/c.so], in both versions. The javadoc above the method describes these results and stays accurate, so I leave it alone. The field comment about lists being created on first add also remains true.

The deprecated `File` members and the backup map need no change, since they already delegate or are one-liners. A test should pin down three things: key order for interleaved states, duplicates being kept, and the absence of a key for a state that never received a file. That last one means checking `containsKey` on `getAffectedFilePaths` for an unused state.

@@ -80,13 +80,8 @@
      */
     public void addAffectedFile(FileState fileState, Path filePath)
     {
-        List<Path> paths = _affectedFilePaths.get(fileState);
-        if (paths == null)
-        {
-            paths = new ArrayList<Path>();
-            _affectedFilePaths.put(fileState, paths);
-        }
-        paths.add(filePath);
+        _affectedFilePaths.computeIfAbsent(fileState, state -> new ArrayList<Path>())
+                .add(filePath);
     }
 
     @Deprecated
